The tower is pasted wherever the random column lands, with no look at the ground around it. The origin sits one block below the ocean-floor heightmap, so in swamps and along rivers it can end up under open water. On mountain and hill biomes it can hang off a cliff or be buried in a slope. The site should be checked: flooded or clearly uneven columns should be refused, and a few other columns should be tried before giving up. This matters because the 0.5% roll is rare, and one bad column should not waste a good roll.

Today, once the 5000-in-1000000 roll succeeds, the method picks one column: the context origin plus a random 0..15 on x and on z. It reads OCEAN_FLOOR_WG at that column, takes one off, and calls m_74536_ with a random mirror and rotation. The loop around this is a one-pass loop, because count is nextInt(1) + 1, which is always 1. The anyPlaced flag only carries that single call's result back out. Nothing asks whether the column is a sensible place for a building.

Two weaknesses follow from the heightmap choice. OCEAN_FLOOR_WG ignores fluids, so in a swamp where the ground is at 60 and the water surface reaches 63, the current code puts the template origin at y = 59. The tower then sits with its base under three blocks of water. The second problem is that only the one centre column is measured. GENERATE_BIOMES includes mountains, wooded_mountains, taiga_hills and wooded_badlands_plateau. In those biomes the ground a couple of blocks away can easily be several blocks higher or lower. With a centre at 70 and nearby ground at 69, 70, 72 and 71, the tower still goes in at origin 69, with one side floating and another side cut into the hill.

I want a site check that refuses such columns, and a few more candidate columns per successful roll so a refusal does not end the attempt. Without retries, a check would cut the effective spawn rate sharply in exactly the hilly biomes the list names. With retries, the roll keeps its meaning: when it succeeds, the feature makes a real effort to find a usable spot in the same 16-by-16 span. I cap the attempts at four, which keeps the cost of a successful roll small. Each attempt costs a few heightmap reads, and a successful roll only comes up about once in two hundred calls.

For the water test I compare two heightmaps at a column: WORLD_SURFACE_WG, which counts any non-air block including water, and OCEAN_FLOOR_WG, which the code already uses for the ground. If the surface is more than a small margin above the ground, the column is covered. I allow a gap of up to two rather than requiring equality. A single grass block, a flower, a snow layer or a two-block plant makes the surface heightmap one or two higher than the ground, and I do not want ordinary plains columns rejected for their vegetation. The cost is that water one or two blocks deep is tolerated. For a tower whose origin already sits one block into the ground, that is acceptable.

For flatness I sample the ground at the candidate column and at the four corners of a square two blocks out from it. I require the highest and lowest of those five heights to differ by at most two. The template's true footprint is not consulted. Rotation is applied around spawnTo, so the footprint extends in different directions depending on which of the three rotations and two mirrors come up. A symmetric square around the column is therefore a neutral sample that does not favour any one orientation. The water test runs at all five sample points too, so a tower whose centre is dry but whose corner sits in a pond is also refused.

With that rule the hill example above, with heights 70, 69, 70, 72 and 71, has a spread of 3 and is refused, and the next candidate is tried. A plains column with heights 64, 64, 65, 64 and 63 has a spread of 2. If its surface is at most two above the ground at each point, it passes and the template origin is set at 63, exactly as the present code would do for that column. The swamp column with ground 60 and surface 63 has a cover of 3, so it fails at the first sample and is skipped.

I put the check in a private static method taking the WorldGenLevel and the column coordinates, because it needs no instance state. It calls m_6924_ the same way the current code does, just with a second heightmap type. That needs an import of WorldGenLevel, which is what m_159774_ hands back, and nothing else new. The margins and the attempt count become private constants next to the other statics. Their comments say what each one bounds, so they can be tuned without reading the loop.

The corner samples reach up to two blocks outside the 16-block span. Near the edge of the span they read heightmaps of the neighbouring chunk. That is probably fine, because features run inside a generation region that already includes the surrounding chunks, and the template itself is written across chunk borders today. It is still something to confirm in a world that has both edge cases.

The placement loop is reshaped rather than extended. The fake count loop and anyPlaced go away, and a loop over up to four attempts takes their place. Each pass draws its x and z offsets, skips the column if the site check fails, and otherwise computes j, builds spawnTo and returns the result of the one m_74536_ call directly. That keeps the guarantee that at most one placement call happens per roll, and makes it visible in the code instead of hiding it behind nextInt(1). If all four candidates are refused, the method returns false. The comment after the roll block still holds, because callers still cannot tell a failed roll from a failed placement.

The mirror and rotation choice, the processor, the settings and the flag value 2 stay as they are. The dimension check, the lazy template lookup and the roll itself also stay as they are. What changes for a caller is only the outcome: fewer towers in water and on slopes, and some additional towers from rolls that used to land on a bad first column. The random source is drawn from a different number of times per successful roll, so the exact columns that worlds from the same seed get will differ from today. That is inherent in the change and affects only newly generated chunks.

Several comments become false and must be updated. The header says the feature makes exactly one placement attempt. It now tries up to four columns and places at most once, and the header has to say so. The comments about nextInt(1) and about anyPlaced go with the code they described. The comment about the one-below origin and the mirror and rotation comment stay beside the lines they explain.

A test should pin down the site check on its own. It should cover a flat dry patch that passes, a patch whose corner heights spread by three that fails, and a patch with spread exactly two that passes, which is the boundary of the comparison. It should also cover a column with surface three above ground that fails, and one with surface two above ground that passes. A second test should drive the placement with a seeded random and a world where every column is submerged, and check that false comes back without m_74536_ ever being reached.

@@ -2,7 +2,8 @@
  * This feature pastes the betterminecraft:side template at a random column near the context
  * origin, with the template origin one block below the ocean-floor heightmap. It accepts either of
  * two dimension keys and caches the template lazily, as the flying island feature does. It uses
- * the same 5000-in-1000000 roll and makes exactly one placement attempt. GENERATE_BIOMES holds
+ * the same 5000-in-1000000 roll; after a successful roll it tries up to four random columns, skips
+ * any that are covered by water or too uneven, and places at most once. GENERATE_BIOMES holds
  * twelve biome ids in an immutable Set.of set. Set.of throws on a duplicate or null element, so a
  * repeated id makes class initialisation fail.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -47,6 +49,24 @@
             new ResourceLocation("snowy_taiga"), new ResourceLocation("swamp"));
 
     /**
+     * Number of random columns tried after a successful roll before the attempt is abandoned.
+     */
+    private static final int SITE_ATTEMPTS = 4;
+    /**
+     * Half-width of the square around a candidate column whose corners are sampled for slope.
+     */
+    private static final int SITE_RADIUS = 2;
+    /**
+     * Largest allowed difference between the highest and lowest sampled ground heights.
+     */
+    private static final int MAX_SLOPE = 2;
+    /**
+     * Largest allowed gap between the world surface and the ground at a sampled column. Plants
+     * and snow layers fit within it; deeper water does not.
+     */
+    private static final int MAX_COVER = 2;
+
+    /**
      * Shared by all calls on the single FEATURE instance. It is null until a lookup returns a
      * template.
      */
@@ -74,13 +94,15 @@
             return false;
         // 0.5% chance per placement attempt
         if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-            boolean anyPlaced = false;
-            // nextInt(1) is always 0, so count is 1 and there is exactly one placement attempt.
-            for (int count = context.m_159776_().nextInt(1) + 1, a = 0; a < count; a++) {
+            // Up to SITE_ATTEMPTS columns are tried. Columns that fail the site check are skipped,
+            // and the first one that passes gets the single placement call.
+            for (int a = 0; a < SITE_ATTEMPTS; a++) {
                 // Random offsets of 0..15 on x and z pick a column within the 16-block span
                 // starting at the context origin.
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                if (!isSuitableSite(context.m_159774_(), i, k))
+                    continue;
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
                 // Decrementing puts the template origin one block below the heightmap value. For
                 // example, a height of 70 gives an origin at y = 69.
@@ -88,19 +110,42 @@
                 BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
                 // The mirror comes from the first two Mirror constants and the rotation from the
                 // first three Rotation constants. The settings share the context's random source,
-                // and the call's boolean result sets anyPlaced.
-                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
+                // and the call's boolean result is returned directly.
+                return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
                                 .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                                 .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
                                 .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-                        context.m_159776_(), 2))
-                    anyPlaced = true;
+                        context.m_159776_(), 2);
             }
-            // This is true only if the one placement call succeeded.
-            return anyPlaced;
+            // No candidate column passed the site check.
+            return false;
         }
         // A failed roll returns the same false as a failed placement, so callers cannot tell the
         // two apart.
         return false;
     }
+
+    /**
+     * Returns true if the column at x, z is dry enough and flat enough for the tower. The ground
+     * height is sampled at the column and at the four corners of the square SITE_RADIUS blocks
+     * out from it.
+     */
+    private static boolean isSuitableSite(WorldGenLevel world, int x, int z) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        int[][] offsets = {{0, 0}, {-SITE_RADIUS, -SITE_RADIUS}, {-SITE_RADIUS, SITE_RADIUS},
+                {SITE_RADIUS, -SITE_RADIUS}, {SITE_RADIUS, SITE_RADIUS}};
+        for (int[] offset : offsets) {
+            int sx = x + offset[0];
+            int sz = z + offset[1];
+            int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+            int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz);
+            // A surface well above the ground means the column is under water.
+            if (surface - ground > MAX_COVER)
+                return false;
+            lowest = Math.min(lowest, ground);
+            highest = Math.max(highest, ground);
+        }
+        return highest - lowest <= MAX_SLOPE;
+    }
 }
